The ignore-list test checks the duplicate refusal only by reading the latest toast, which an older toast with the same text could satisfy. It never checks that a contact without a number is refused there, or that the selected-calls store stays untouched. The test should pin down both refusals.

Both contact lists are meant to refuse duplicates and contacts with no number. The ignore-list test only covers the duplicate. It picks contact "1" twice and then compares `ShadowToast.getTextOfLatestToast()` with "Number Already Exist". That call returns whatever toast was shown last, so a refusal toast left from an earlier step would also pass. The no-number case, contact "2" ("Bob", whose stub row has has_phone_number "0"), is tested only for the selected-calls list. The claim that the ignore list is kept separate from the selected-calls list is checked only from the ignore side.

I want a small helper next to `pick` that covers a refused pick. It first clears recorded toasts with `ShadowToast.reset()`, then picks the contact, then asserts the expected toast text. If the pick shows no toast at all, `getTextOfLatestToast()` returns null and the assertion fails. A stale toast can no longer pass the check. I could instead add another `pick` plus `assertEquals` pair, as the selected-calls test does, but that copies the same stale-toast weakness into one more place. Putting the reset in a helper fixes it once, and other refusal checks can use it too.

In the ignore test, the second pick of "1" goes through the helper with "Number Already Exist". A pick of "2" goes through it with "No Number Found". I also assert that "USER" still holds the default "" under "Set", because the ignore list writes "Setting" in "USER2". Each Robolectric test starts with fresh preferences, so nothing else in this test should write "Set". The existing assertion right after these checks still expects exactly `[{"name":"Ann Lee","phone":"5550101"}]` in "USER2". Bob's refusal now runs before it, so that assertion also shows Bob was not stored. The selected-calls test stays as it is.

Under the present lines, a stale "Number Already Exist" toast together with a second pick that shows nothing would still pass. With the helper, the toast list is empty after the reset, so the same case fails with null. For picking "2", the present test asserts nothing. The new check requires "No Number Found" and an unchanged "USER2" list.

@@ -93,6 +93,16 @@
         idle(100);
     }
 
+    /**
+     * Picks a contact the list must refuse and checks its toast. Earlier toasts are cleared first,
+     * so a stale one with the same text cannot pass the check.
+     */
+    static void refused(Activity list, String id, String toast) {
+        ShadowToast.reset();
+        pick(list, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void switchesAndFiltersAreStoredAndShownAgain() {
         SettingActivity s = settings();
@@ -179,8 +189,10 @@
         Intent opened = shadowOf(s).getNextStartedActivity();
         IgnoreListActivity list = open(opened, IgnoreListActivity.class);
         pick(list, "1");
-        pick(list, "1");
-        assertEquals("Number Already Exist", ShadowToast.getTextOfLatestToast());
+        refused(list, "1", "Number Already Exist");
+        // Bob has no number and is refused here too; nothing reaches the selected-calls store.
+        refused(list, "2", "No Number Found");
+        assertEquals("", list.getSharedPreferences("USER", 0).getString("Set", ""));
         // The ignore list keeps its contacts under "Setting" in "USER2", separate from the
         // selected-calls list.
         assertEquals("[{\"name\":\"Ann Lee\",\"phone\":\"5550101\"}]", list.getSharedPreferences("USER2", 0).getString("Setting", ""));
